A portal frame can say how far a position is from its plane, but that plane goes on forever and the opening does not. Someone standing well to the side of a doorway reads as being at distance zero, and the frame cannot say whether a movement actually went through the opening, or where. The existing margin is also a fraction of the opening, so the same value is looser on wide portals. Let frames answer these questions for the opening itself, in world positions and metres. Existing queries must keep their results.

The frame describes two things at once: an unbounded plane and a rectangle cut in it. The distance it offers today, signedDistance, concerns only the plane, because it projects the offset from the origin onto the normal and returns that. The rectangle is tested only in insideAperture, which takes a point already converted to local coordinates. Anyone who wants to know about the opening itself has to combine the two by hand, and nothing here helps them do it correctly.

A concrete case shows the gap. Take a frame at the world origin with right along +X, up along +Y, width 4 and height 2. The position (7, 1, 0) is three metres past the right edge, yet signedDistance gives 0, because the point lies in the plane. The position (7, 1, 4) gives 4, although the closest part of the opening is (4, 1, 0), five metres away. Both answers are right for the plane and misleading for the doorway.

The margin is the second awkward point. localOf divides the horizontal and vertical offsets by width and height, so its first two components are fractions, and insideAperture compares them with -margin and 1.0 + margin. A margin of 0.1 on the 4 metre frame therefore admits a point 0.3 metres outside the left edge, since its local value is -0.075. On a 1 metre wide frame the same point has a local value of -0.3 and is refused. The present comment on the method only says "widened by a margin" and never gives the unit.

I can't simply redefine that margin. PortalSeam and DoorwayAcoustics both call insideAperture with zero, where the unit makes no difference, but other callers probably pass something else, and the method is static, so it has no frame from which to take a width. I keep its signature and its result, state the unit in its comment, and add a separate instance query, covers, that takes a world position and a margin in metres.

To stop the two tests drifting apart, both go through one private comparison that accepts a separate margin for each axis. The existing method passes its margin twice, which leaves exactly the four inclusive comparisons it makes now. The metre version passes margin / width and margin / height. In the example above, 0.1 metres becomes 0.025 across the 4 metre width, so -0.075 is refused, as it should be. Doing the metre comparison on undivided offsets would also work, but rounding at the edge could then make the two tests disagree at margin zero.

The distance to the opening follows from its nearest point. I convert the position to local coordinates, clamp the first two components to the range 0 to 1, and map back with a plane offset of zero. That works because the rectangle is axis-aligned in local space, so clamping each axis independently finds the closest point. For (7, 1, 4) the local value 1.75 clamps to 1, the vertical value 0.5 stays, and the nearest point is (4, 1, 0); the distance is the square root of 9 plus 16, which is 5. I expose the nearest point as well as the distance, since it is the natural companion to the centre.

The distance to the opening carries no sign. Beside the doorway a sign would still describe the plane, and callers who need the side already have signedDistance for it. Inside the opening's outline, the new distance equals the absolute value of the signed one up to rounding, which makes a useful cross-check.

For movements I want one answer to three questions: did the path pass through, where, and from which side. Testing only the end position against the rectangle is wrong for slanted paths. From (6, 1, 1) to (3, 1, -1) the end projects inside the 4 metre width, but the path meets the plane at x = 4.5, outside it. So I interpolate to the meeting point first and test that point. With the start at (5, 1, 1) instead, the meeting point is (4, 1, 0), exactly on the edge, and the inclusive bounds accept it.

The fraction along the path comes from the two signed distances: the size of the first over the sum of both sizes. From (1, 1, 0.5) to (1, 1, -1.5) that is 0.5 over 2, or 0.25, and the meeting point is (1, 1, 0), entered from the front. The sum can't be zero once the sides differ, because one distance is then strictly positive. Working with absolute values also avoids returning a negative zero when the path starts on the plane.

The plane itself needs a fixed side. I treat a distance of exactly zero as behind, which fits the way PortalSeam groups signed <= 0.0. A path that ends on the plane coming from the front then counts as a crossing, and the next one, leaving from the plane to the back, does not. A movement split at the plane is therefore counted once instead of twice or not at all. A path sliding along the plane has both ends behind and gives nothing.

Bad numbers need no special handling. If an end position holds a NaN and the side test still sees a difference, the fraction becomes NaN, the meeting point does too, and every inclusive comparison fails, so the result is empty. I return an Optional because not passing through is the ordinary case and not an error. The crossing travels as a small nested record with the point, the fraction and the direction.

The crossing query depends on the signed distance and the local coordinates agreeing about the plane. At present the same projection is written twice, and a comment asks maintainers to keep the two in step. I have localOf take its third component from signedDistance instead. The arithmetic is the same subtraction followed by the same dot product with the normal, so the value does not change, and the comment can state a fact instead of making a request.

Nothing stored is affected: the record components stay as they are, and none of this touches the codec. The division by width and height in the margin conversion is the same one localOf already performs, and MIN_EXTENT at 0.001 probably keeps both extents away from zero. The cost is one extra subtraction in localOf, which I accept for having a single definition of the plane distance.

Tests should pin the numbers above: distances of 3 and 5 beside the opening, the slanted path that misses at 4.5 and the one that touches the edge at 4, and the fraction 0.25 with its direction. They should also cover a path split exactly on the plane in both directions, the same metre margin on a 1 metre and a 4 metre frame, and insideAperture giving its old answers with a non-zero margin. A tilted frame belongs there too, because axis-aligned examples can hide a mix-up between the world and local axes.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
 
 /**
  * The placed geometry of a portal: the plane it lies in and the aperture it cuts in that plane.
@@ -9,6 +11,10 @@
  * <p>The axes are unit vectors and mutually perpendicular. {@code u} runs 0 (left edge) to 1 (right
  * edge) along {@code right}; {@code v} runs 0 (bottom) to 1 (top) along {@code up}. The normal is
  * {@code right × up} and is derived rather than stored.
+ *
+ * <p>The plane is unbounded but the aperture is not. {@link #signedDistance(Vec3d)} measures to the
+ * plane; {@link #distanceTo(Vec3d)}, {@link #covers(Vec3d, double)} and
+ * {@link #crossingOf(Vec3d, Vec3d, double)} answer for the aperture, in world positions and metres.
  *
  * @param origin world position of the aperture's bottom-left corner
  * @param right  unit vector toward increasing {@code u}
@@ -35,6 +41,16 @@
     private static final double MAX_EXTENT = 4096.0;
 
     /**
+     * A straight movement passing through the aperture.
+     *
+     * @param point     world position where the path meets the aperture plane
+     * @param fraction  how far along the path that is, from 0 (start) to 1 (end)
+     * @param fromFront whether the path started in front of the plane
+     */
+    public record Crossing(Vec3d point, double fraction, boolean fromFront) {
+    }
+
+    /**
      * The checks run in this order: nulls first so that isFinite cannot throw, then finiteness, so
      * that the length and dot tests never see NaN.
      */
@@ -98,7 +114,7 @@
         return new Vec3d(
                 relative.dot(right) / width,
                 relative.dot(up) / height,
-                relative.dot(normal())
+                signedDistance(position)
         );
     }
 
@@ -118,21 +134,74 @@
      * Signed distance from position to the aperture plane: positive in front, negative behind.
      */
     public double signedDistance(Vec3d position) {
-        // This equals the w component of localOf; keep the two in step, since crossing detection
-        // uses this one and the aperture test uses localOf.
+        // localOf takes its w component from here, so crossing detection and the aperture test
+        // always agree about the plane.
         return position.subtract(origin).dot(normal());
     }
 
-    /** Whether a local point lies within the aperture rectangle, widened by a margin. */
+    /**
+     * Distance in metres from position to the aperture rectangle, never negative. Beside the
+     * opening this is larger than the distance to the plane.
+     */
+    public double distanceTo(Vec3d position) {
+        return Math.sqrt(position.subtract(nearestPoint(position)).lengthSquared());
+    }
+
+    /**
+     * Whether a local point lies within the aperture rectangle, widened by a margin. The margin is
+     * a fraction of the extents, like the point; {@link #covers(Vec3d, double)} takes metres.
+     */
     public static boolean insideAperture(Vec3d local, double margin) {
+        return insideAperture(local, margin, margin);
+    }
+
+    private static boolean insideAperture(Vec3d local, double marginU, double marginV) {
         // Inclusive bounds, so points exactly on the widened edge count as inside.
-        return local.x() >= -margin && local.x() <= 1.0 + margin
-                && local.y() >= -margin && local.y() <= 1.0 + margin;
+        return local.x() >= -marginU && local.x() <= 1.0 + marginU
+                && local.y() >= -marginV && local.y() <= 1.0 + marginV;
+    }
+
+    /**
+     * Whether a world position, projected onto the plane, lies within the aperture widened by a
+     * margin in metres. The distance from the plane plays no part.
+     */
+    public boolean covers(Vec3d position, double margin) {
+        return insideAperture(localOf(position), margin / width, margin / height);
+    }
+
+    /**
+     * Where the straight path between two world positions passes through the aperture, widened by a
+     * margin in metres. Empty if the path stays on one side or meets the plane outside the aperture.
+     */
+    public Optional<Crossing> crossingOf(Vec3d from, Vec3d to, double margin) {
+        double start = signedDistance(from);
+        double end = signedDistance(to);
+        // The plane itself counts as behind, so a movement split exactly on it crosses only once.
+        boolean fromFront = start > 0.0;
+        if (fromFront == (end > 0.0)) {
+            return Optional.empty();
+        }
+        // One of the distances is strictly positive here, so the sum is never zero.
+        double fraction = Math.abs(start) / (Math.abs(start) + Math.abs(end));
+        Vec3d point = from.add(to.subtract(from).scale(fraction));
+        // The meeting point is tested, not the end: a slanted path can end level with the opening
+        // and still have passed beside it.
+        if (!covers(point, margin)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Crossing(point, fraction, fromFront));
     }
 
     /** World position of the aperture centre. */
     public Vec3d center() {
         return pointOf(0.5, 0.5, 0.0);
+    }
+
+    /** The point of the aperture rectangle, edges included, that is closest to a world position. */
+    public Vec3d nearestPoint(Vec3d position) {
+        // The rectangle is axis-aligned in local space, so each axis can be clamped on its own.
+        Vec3d local = localOf(position);
+        return pointOf(clampUnit(local.x()), clampUnit(local.y()), 0.0);
     }
 
     /** The four corners in local order: bottom-left, bottom-right, top-left, top-right. */
@@ -144,4 +213,8 @@
                 pointOf(1.0, 1.0, 0.0)
         };
     }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
